The self-test credit card can only ever show the result it was built with. When another result comes in, the whole full-screen dialog has to be thrown away and built again, even if it is still open. Let an existing card be given a new result and show it exactly as a freshly built card would. Nothing from the previous result may linger: no info, or a credit value without its own postmark, should bring back what the layout defines. A layout without the postmark image should still show its texts instead of crashing. Cards built as they are today must look the same.

The card takes its NotificationInfo in the constructor, stores it in a final field, and writes it into the views from initData, which initView calls after the view lookups. The comment on the field admits the consequence: showing different credit needs a new dialog. The layout, the style and the views have nothing to do with which result is shown, yet all of them are bound to one result for life. That is the limitation I want to remove.

Making the field replaceable and calling initData again is the obvious start, but it is not enough. The present filling code is written for a card that still looks as the layout made it. It relies on that in two places: the early return when the info is null, and the switch on getGain_credit, which has no branch for values other than 1, 2 and 3. Both mean "leave it alone", and on a fresh card that is the same as "show what the layout defines". On a card that has already been filled, the two meanings come apart.

Take a result with gain_credit 3 followed by one with gain_credit 5. Today these need two dialogs: the first gets ic_credit_postmark_three, and the second matches no case and keeps the layout's image. If I only reran the present switch on one card, the credit text would be formatted with 5 while the postmark still said three. With the new default branch, the second fill puts the layout's image back, so the reused card agrees with what a new one shows.

Null info is the other example. A card constructed with null returns early today and shows the layout's own texts and image. Rerunning that early return after a result with gain_credit 2 would leave the 2, its description and its postmark in place. Under the new lines, null writes the layout's two texts back and restores the image, so null always means an unfilled card, whatever was there before.

To restore the layout's content I have to know it, so I read both texts and the postmark drawable once, right after the lookups and before the first initData. The order matters: after the first fill the views no longer hold the layout's values. Reading them from the views also means that the layout stays the only place where these defaults are written down. Naming a default image or blank texts in Java would duplicate the layout and could drift from it, and clearing the image would be wrong if the layout defines one.

I considered having the caller build a new dialog every time, which is the only option at present. It keeps the class trivial, but it gives no way to change a card that is already open, and swapping one full-screen dialog for another means dismissing the first before showing the second. Inflating the layout again inside the same object would avoid saving defaults, but then all five views would have to be looked up again and the close listener attached again. Refilling the existing views is smaller and leaves the close icon untouched.

The public entry point just stores the info and calls initData, so the first fill and every later one run through the same code. I do not skip the work when the same instance comes in again. The caller may have changed the fields of that object in the meantime, and a full refill costs two text assignments and one image assignment. The method does not show or dismiss anything; it changes only the content, so it can be used while the card is open or between showings. Like any view work it belongs on the main thread, and its comment says so.

The required-view check stays in front of everything else, with the same three views, and the null info check moves behind it. If one of those views is missing, the card is still left alone. The postmark view was never part of that check, and the present switch dereferences it directly, so a layout without it would throw for credit 1, 2 or 3. Now that the default branch writes to it as well, every value would reach that dereference, including null info. I therefore let the postmark step return quietly when the view is absent, and the saving step tolerates any of the three missing views in the same way.

For existing use the outcome should be identical. ReplaySelfTestView constructs the dialog with the activity and the result's notification info, and the constructor keeps its signature. With gain_credit 2 the first fill still formats 2 into replay_self_test_credit, sets the description and uses ic_credit_postmark_two. With 5 the first fill now assigns the layout's own drawable to the view that already holds it, which changes nothing on screen. With null, the same texts are written back over themselves.

The postmark switch moves into its own method that takes the credit as an int, because two paths need it now: a real result passes its gain_credit, and the null path passes 0. Zero has no case, so it lands in the default branch with every other unlisted value. I prefer that to a second copy of the restore statement with its own missing-view check. The getter's value already drives an integer switch, so passing it as an int is safe.

Two comments become false and have to change along with the behaviour. The file header says the card is filled once, and the field comment says it is final and read only during construction. The remark about unlisted values keeping the layout's image also needs new wording, because it now has to cover a card that carried a postmark earlier. The note beside the view check should point to where the postmark view is handled.

A test should compare a reused card with a fresh one. The sequences worth pinning are 3 then 5, 2 then null, and null then 1, checking both texts and the drawable each time. I would also refill with the same instance after changing its credit, and update a card after it has been dismissed. A last case should fill a layout that lacks the postmark view and confirm that the texts still appear. The first fill for 1, 2, 3, an unlisted value and null should be checked against today's appearance, since that is what current callers depend on.

@@ -1,11 +1,12 @@
 /*
  * Full-screen card that tells the user how much credit a self-test earned. It fills its texts and
- * postmark image once, in initData, from the NotificationInfo given to the constructor. The close
- * icon dismisses it.
+ * postmark image in initData, first from the NotificationInfo given to the constructor and again
+ * each time updateNotificationInfo supplies another one. The close icon dismisses it.
  */
 package com.eltalix.yanxishe.modules.course.replay.dialog;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,9 +32,16 @@
     private ImageView mImageClose;
     private CallBackListener mCallBackListener;
     /**
-     * Final and read only during construction, so showing different credit needs a new dialog.
+     * The result the card shows now. Null means the card looks as the layout defines it.
      */
-    private final SubExerciseResult.NotificationInfo mNotificationInfo;
+    private SubExerciseResult.NotificationInfo mNotificationInfo;
+    /**
+     * What the layout itself puts on the card, read before the first fill. A refill falls back to
+     * these so that nothing of an earlier result stays visible.
+     */
+    private CharSequence mLayoutCredit;
+    private CharSequence mLayoutCreditTip;
+    private Drawable mLayoutPostmark;
 
 
     public ReplaySelfTestCreditDialog(Activity mContext, SubExerciseResult.NotificationInfo notificationInfo) {
@@ -41,6 +49,18 @@
         this.mNotificationInfo = notificationInfo;
         mCallBackListener = new CallBackListener();
         initView();
+    }
+
+    /**
+     * Desc: 更新卡片上的积分信息
+     * Refills this card so that it looks like a new one built with the given info. It only changes
+     * the content, whether or not the card is showing. Call it on the main thread.
+     *
+     * @param notificationInfo the result to show, or null to go back to the layout's own content
+     */
+    public void updateNotificationInfo(SubExerciseResult.NotificationInfo notificationInfo) {
+        this.mNotificationInfo = notificationInfo;
+        initData();
     }
 
     @Override
@@ -66,6 +86,8 @@
         mTvCredit = (TextView) dialog.findViewById(R.id.tv_credit);
         mImageClose = (ImageView) dialog.findViewById(R.id.iv_close);
         mImageClose.setOnClickListener(mCallBackListener);
+        // Must run before the first initData, which overwrites what the layout defines.
+        saveLayoutContent();
         // Called after the view lookups because initData writes into those views.
         initData();
     }
@@ -84,11 +106,32 @@
         }
     }
 
+    /**
+     * Desc: 保存布局自带的内容
+     */
+    private void saveLayoutContent() {
+        if (mTvCredit != null) {
+            mLayoutCredit = mTvCredit.getText();
+        }
+        if (mTvCreditTip != null) {
+            mLayoutCreditTip = mTvCreditTip.getText();
+        }
+        if (mImageCreditTip != null) {
+            mLayoutPostmark = mImageCreditTip.getDrawable();
+        }
+    }
+
     private void initData() {
-        // Leaves the card unfilled when the info or a required view is missing. mImageCreditTip is
-        // not part of this check.
-        if (mNotificationInfo == null || mTvCredit == null
-                || mTvCreditTip == null || mImageCredit == null) {
+        // Leaves the card alone when a required view is missing. mImageCreditTip is not part of
+        // this check, fillPostmark looks after it.
+        if (mTvCredit == null || mTvCreditTip == null || mImageCredit == null) {
+            return;
+        }
+        // Without info the card goes back to the layout's own content. 0 has no postmark image.
+        if (mNotificationInfo == null) {
+            mTvCredit.setText(mLayoutCredit);
+            mTvCreditTip.setText(mLayoutCreditTip);
+            fillPostmark(0);
             return;
         }
         // gain_credit is formatted into the string resource, and Html.fromHtml renders any markup
@@ -97,9 +140,18 @@
                 mNotificationInfo.getGain_credit());
         mTvCredit.setText(Html.fromHtml(creditStr));
         mTvCreditTip.setText(mNotificationInfo.getCredit_desc());
-        // Only 1, 2 and 3 have a postmark image. Any other value keeps whatever image the layout
-        // defines.
-        switch (mNotificationInfo.getGain_credit()) {
+        fillPostmark(mNotificationInfo.getGain_credit());
+    }
+
+    /**
+     * Only 1, 2 and 3 have a postmark image. Any other value shows whatever image the layout
+     * defines, even if an earlier result had put a postmark there.
+     */
+    private void fillPostmark(int gainCredit) {
+        if (mImageCreditTip == null) {
+            return;
+        }
+        switch (gainCredit) {
             case 1:
                 mImageCreditTip.setImageResource(R.mipmap.ic_credit_postmark_one);
                 break;
@@ -109,6 +161,9 @@
             case 3:
                 mImageCreditTip.setImageResource(R.mipmap.ic_credit_postmark_three);
                 break;
+            default:
+                mImageCreditTip.setImageDrawable(mLayoutPostmark);
+                break;
         }
     }
 }
